The branch screen tests never check what cancelling a rename does with a name the user has already typed. The one cancel in the suite closes an untouched dialog, so a typed name that leaked into the list or the server on cancel would go unnoticed. The refused renames (a branch's level, or too few rights) are only checked by their toast, not by whether a rename dialog opened anyway. I want cancel covered with a typed name, at the top level and one level down, and I want both rename refusals proven to open no dialog.

The dialog steps in this test class go through typeName, which takes the latest dialog Robolectric recorded, writes into content_tv and presses positiveButton. The only cancel in the suite is in addsASubBranchAlsoAfterACancelledRename, which opens the rename dialog on row 1 of the lower level and presses negativeButton straight away. Nothing is typed, so that step shows only that an empty cancelled dialog does not disturb the next add. It cannot show that a typed name is thrown away. That is the realistic failure: the screen reads content_tv, or keeps some per-dialog state, and applies or remembers it even though the user cancelled.

I want a helper next to typeName that mirrors it. It takes the latest dialog, sets the given text into content_tv, presses negativeButton and returns the dialog. Keeping it beside typeName, with the same "latest dialog" rule in its comment, keeps the dialog steps in one style. I considered giving typeName a boolean that picks the button. That would make every existing call read worse, and callers outside this class do not use it anyway, since it is private.

With that helper I add a top-level test. It opens the top level with three rows, presses tv_see on row 1, types 西湖中心支行 and cancels. The assertions are that the dialog is no longer showing, that a.branches.get(0) still reads 西湖支行 after the main looper idles, and that server record 102 still reads 西湖支行. The renamesABranch test shows that the same row and record take 西湖中心支行 when the positive button is pressed. Here, with the negative button, the expected value is the unchanged 西湖支行. To catch a change that reaches the server late, I also open the level again with openTop(3) and read the first row's tv_name from the fresh list. That forces a full round trip through the server table instead of trusting in-memory state.

In the existing add test I replace the bare negativeButton press with the helper and type 文三路中心营业部 first. The test already asserts afterwards that record 105 still reads 文三路营业部 and record 102 still reads 西湖支行. Until now the 105 check was nearly empty, because nothing had been typed. With a typed name it becomes a real guard. The follow-up add must still show the 添加机构名称 title and create 翠苑营业部 as the fourth branch, which shows that neither the cancel nor the typed name carries over. I adjust the comment there to say a name is typed before the cancel.

In refusesWhatTheRightsOrTheLevelForbid, the add refusal is already pinned by comparing the latest dialog before and after the click. The two rename refusals, 一级分行不可以修改 for the level row at position 4 and 权限不足 after the rights are lowered, are only checked through the toast. I record the latest dialog once, right after the first openTop(4). In this test no dialog has been shown by then, so it is probably null. I then assert that it is still the latest dialog after each refused tv_see click. A toast shown next to a dialog that opens anyway would now fail the test. The later `before` capture for the add refusal stays as it is. The comment above the lowered rights now says that rename also opened no dialog.

On edge cases: the level row was added with an empty id, and the refusal check reads only dialogs, not ids, so that does not matter. Between the two rename refusals only activities are built and no dialog is opened, so one captured value serves both comparisons. In the new test, idling the main looper before the in-memory check means a listener posted by the cancel has already run. If cancel sends no request at all, there is nothing to wait for, and the reopened list settles the server side.

Nothing visible to other tests changes. openTop, item and text keep their signatures, and the manager tests still call openTop(3) and get the same three-row top level. All assertions that exist today remain. The changes only add checks, plus one typed name in front of a cancel the test already performs.

@@ -82,6 +82,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.content_tv)).setText(name);
 		dialog.findViewById(R.id.positiveButton).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Types a name into whichever dialog was shown last and then cancels it, so the name must
+	 * reach neither the list nor the server. Like typeName, it must follow the opening click.
+	 */
+	private Dialog cancelName(String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.content_tv)).setText(name);
+		dialog.findViewById(R.id.negativeButton).performClick();
 		return dialog;
 	}
 
@@ -159,6 +170,21 @@
 	}
 
 	@Test
+	public void cancellingARenameKeepsTheOldName() {
+		BranchSetupActivity a = openTop(3);
+		item(a.listView, 1).findViewById(R.id.tv_see).performClick();
+		// A typed name is dropped on cancel. The dialog closes, and neither the first branch entry
+		// nor server record 102 takes the name, also after the level is loaded again.
+		Dialog dialog = cancelName("西湖中心支行");
+		assertFalse(dialog.isShowing());
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals("西湖支行", a.branches.get(0).getBankname());
+		assertEquals("西湖支行", server.find("branches", "102").get("bankname").getAsString());
+		BranchSetupActivity b = openTop(3);
+		assertEquals("西湖支行", text(item(b.listView, 1), R.id.tv_name));
+	}
+
+	@Test
 	public void addsASubBranchAlsoAfterACancelledRename() {
 		BranchSetupActivity a = openTop(3);
 		item(a.listView, 1).findViewById(R.id.tv_r).performClick();
@@ -170,9 +196,10 @@
 		assertEquals("古荡营业部", n.branches.get(2).getBankname());
 
 		item(n.listView, 1).findViewById(R.id.tv_see).performClick();
-		// Cancelling a rename must not carry over into the next add. That add still shows the add
-		// title, creates a fourth branch, and leaves records 105 and 102 unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		// Cancelling a rename after typing a name must not carry over into the next add. That add
+		// still shows the add title, creates a fourth branch, and leaves records 105 and 102
+		// unchanged.
+		cancelName("文三路中心营业部");
 		n.findViewById(R.id.ll_add).performClick();
 		assertEquals("添加机构名称", text(typeName("翠苑营业部").getWindow().getDecorView(), R.id.title_tv));
 		idleUntil(() -> n.branches.size() == 4);
@@ -184,20 +211,23 @@
 	@Test
 	public void refusesWhatTheRightsOrTheLevelForbid() {
 		// The extra branch gives a fourth row at position 4; renaming it is refused because of its
-		// level.
+		// level, and no rename dialog opens.
 		addBranch("", "总行营业部", "101");
 		BranchSetupActivity a = openTop(4);
+		Dialog none = ShadowDialog.getLatestDialog();
 		item(a.listView, 4).findViewById(R.id.tv_see).performClick();
 		assertEquals("一级分行不可以修改", ShadowToast.getTextOfLatestToast());
+		assertEquals(none, ShadowDialog.getLatestDialog());
 
 		JsonObject me = server.find("managers", "1");
-		// With both rights lowered, rename and add are refused with toasts. That add opened no
+		// With both rights lowered, rename and add are refused with toasts. That neither opened a
 		// dialog is checked by the latest dialog still being the one seen before the click.
 		me.addProperty("adduserpower", 2);
 		me.addProperty("addbankpower", 2);
 		BranchSetupActivity b = openTop(4);
 		item(b.listView, 1).findViewById(R.id.tv_see).performClick();
 		assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(none, ShadowDialog.getLatestDialog());
 		item(b.listView, 1).findViewById(R.id.tv_r).performClick();
 		BranchSetupNextActivity n = Robolectric.buildActivity(BranchSetupNextActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
 		Dialog before = ShadowDialog.getLatestDialog();
